The Find Your Feelings screen can be reached from the CBT menu and from buttonc of the Feelings screen. The test checks that the thumbs open the right squirrel and acorns only on the CBT route. For the Feelings route it checks just the screen's type. Both routes should get the same thumb and acorn checks, so a difference between them is caught.

Today feelingButtonsOpenAcornsOfThatFeeling builds the screen once through fyf(), which goes via cbt1button and fyfButton. It asserts that the Feelings → buttonc route lands on a FindYourFeelings, then throws that activity away. All squirrel and acorn checks run only against the CBT route's instance. If the screen behaved differently depending on how it was entered, for example through extras the Feelings screen passes or fails to pass, the test would not notice.

I want the whole thumb walk to run once for each entry route. The smallest honest way is to loop the existing body over both activities and assert instanceof FindYourFeelings on each. That keeps the current buttonc check and adds the same check for the CBT route. A second copy of the test method would duplicate the walk. A loop keeps one body and makes clear that the routes must agree. The buttonc route also gets a small private helper next to fyf(), so both routes read the same way. The other tests keep using fyf() unchanged.

The order of launches stays as it is now: the CBT route first, then the Feelings route. So screens are still created in the same sequence. No check is loosened. The squirrel and acorn asserts now simply run twice. The comment about the second route moves to the loop so it stays true.

Take f = 0. Today only the CBT instance is asserted to show squirrel_sad and acorn_sad1 to acorn_sad3, and the buttonc instance is checked only for its type. With the loop, the buttonc instance must also show squirrel_sad and acorn_sad1 to acorn_sad3, and likewise for neutral and happy at f = 1 and f = 2. A failure message will come from the same asserts, whichever route breaks.

@@ -52,14 +52,16 @@
 
     @Test
     public void feelingButtonsOpenAcornsOfThatFeeling() {
-        Activity fyf = fyf();
-        // The same screen is also reached through buttonc of the Feelings screen.
-        assertTrue(Screens.press(Screens.press(Screens.launch(), R.id.Feelings), R.id.buttonc) instanceof FindYourFeelings);
-        for (int f = 0; f < 3; f++) {
-            Activity acorns = Screens.press(fyf, THUMBS[f]);
-            // For f = 0 the squirrel is squirrel_sad and the acorns are acorn_sad1 to acorn_sad3.
-            assertEquals("squirrel_" + FEELINGS[f], image(acorns, R.id.squirrelFYF));
-            for (int e = 0; e < 3; e++) assertEquals("acorn_" + FEELINGS[f] + (e + 1), image(acorns, ACORNS[e]));
+        // The same screen is reached through the CBT menu and through buttonc of the Feelings
+        // screen; the thumbs must open the same acorns from either.
+        for (Activity fyf : new Activity[] {fyf(), fyfFromFeelings()}) {
+            assertTrue(fyf instanceof FindYourFeelings);
+            for (int f = 0; f < 3; f++) {
+                Activity acorns = Screens.press(fyf, THUMBS[f]);
+                // For f = 0 the squirrel is squirrel_sad and the acorns are acorn_sad1 to acorn_sad3.
+                assertEquals("squirrel_" + FEELINGS[f], image(acorns, R.id.squirrelFYF));
+                for (int e = 0; e < 3; e++) assertEquals("acorn_" + FEELINGS[f] + (e + 1), image(acorns, ACORNS[e]));
+            }
         }
     }
 
@@ -154,6 +156,11 @@
         return Screens.press(Screens.press(Screens.launch(), R.id.cbt1button), R.id.fyfButton);
     }
 
+    /** The Find Your Feelings screen reached through buttonc of the Feelings screen. */
+    private static Activity fyfFromFeelings() {
+        return Screens.press(Screens.press(Screens.launch(), R.id.Feelings), R.id.buttonc);
+    }
+
     /**
      * Clicks and returns the intent the app asked to start, without starting it; returns null when
      * nothing was started.
